When a preferences section is bound again, for example after a refresh or when its row is recycled, its inner list gains another divider decoration each time, so the separators between rows pile up. A section should have one divider decoration however often it is bound, so that its rows look the same after every rebind.

Each call to onBindData builds a new DividerItemDecorator and passes it to addItemDecoration on the RecyclerView inside expandableView. RecyclerView keeps every decoration it is given, and setting a new adapter does not clear them. That inner RecyclerView probably lives as long as the view holder, so decorations from earlier binds are still attached when the next bind adds its own. RecyclerView sums the offsets of all its decorations and lets each one draw. The visible effect is therefore probably wider gaps or darker lines, depending on what DividerItemDecorator does, which still has to be checked.

The cause is that the decorator belongs to a single bind, although nothing about it depends on data. It needs only a context and R.drawable.divider_line. I make it a property of the view holder, so every bind works with the same instance, and I remove that instance before adding it. Removing a decoration that is not attached has no effect, so the first bind needs no special case. I could attach the divider once in an init block instead, but that relies on getRecyclerView() being ready at construction, which I would rather not assume. Clearing all decorations on each bind would also drop any that expandableView might set up itself.

Take a holder that is bound three times with a three-item list. At present, the inner RecyclerView ends up with three separate DividerItemDecorator instances. With the shared instance, it has one after the first bind and still one after the third. If the drawable cannot be resolved, the property is null and no divider is added, which matches the present behaviour. If data.list is null, the adapter from the previous bind stays in place as it does today; that is a separate question, and I leave it alone.

NewMemberAdapter constructs the holder with the binding and onClick, and that constructor call stays valid. The drawable is now resolved once, when the holder is created, rather than on every bind. A test should bind one holder several times, with both different and repeated models, and assert that itemDecorationCount after the last bind equals the count after the first. It should also cover a first bind with a null list followed by one with items, because the divider is attached in both cases.

@@ -21,6 +21,15 @@
 class ProfilePreferencesViewHolder(val binding: ItemProfilePreferencesBinding,
                                    private val onClick: OnClick<BaseUiModel>):
     BaseViewHolder<ProfilePreferencesUiModel>(binding.root) {
+
+    // One instance per holder, so that a rebind can replace it instead of stacking another one.
+    // This is null when the context or the drawable is missing, and then no divider is added.
+    private val dividerDecor: DividerItemDecorator? = binding.root.context?.let {
+        ContextCompat.getDrawable(it, R.drawable.divider_line)?.let { drawable ->
+            DividerItemDecorator(drawable)
+        }
+    }
+
     override fun onBindData(data: ProfilePreferencesUiModel) {
         binding.apply {
             uiModel = data
@@ -41,20 +50,15 @@
                 onClick.onClick(expandableView, data)
             })
 
-            // This is null when the context or the drawable is missing, and then no divider is
-            // added.
-            val dividerDecor: DividerItemDecorator? = this.root.context?.let {
-                ContextCompat.getDrawable(it, R.drawable.divider_line)?.let { drawable ->
-                    DividerItemDecorator(drawable)
-                }
-            }
-
             expandableView.getRecyclerView().apply {
                 data.list?.let {
                     (layoutManager as LinearLayoutManager).initialPrefetchItemCount = it.count()
                     adapter = NewMemberAdapter(onClick, it)
                 }
-                dividerDecor?.let { addItemDecoration(it) }
+                dividerDecor?.let {
+                    removeItemDecoration(it)
+                    addItemDecoration(it)
+                }
             }
             executePendingBindings()
         }
